The bundled local model card is described three times over, once for each state that shows it, and the copies differ only in their label and progress ring. Anyone adjusting the card has to repeat the change in each copy, and moving from one state to the next swaps in a new card. Describe the card once, so those states update the same card. Labels, ring and the states that show nothing must stay as they are, and existing callers must keep working. Also drop the needless ceremony around the card's empty click handler.

BundledLocalLlmComponent is a when over the state in which three branches each make their own call to the BundledLocalLlmState composable. All three pass the same modifier. Loading and Transferring both pass a content lambda holding BundledLocalLlmStateLoadingIndicator, and NotLoaded leaves content out. The real information per state is two values, a label and a progress, but it is buried in three nearly identical calls.

The cause is that the branching happens around the card rather than around the values that go into it. That has a cost beyond repetition. Compose identifies a composable by its call site, so three call sites mean three distinct cards. When the model goes from NotLoaded to Loading, the first card leaves the composition and another enters, although the label is "Loading" in both. Nothing about these states calls for that.

I want to turn this inside out: decide the label, decide the progress, then call the card once. The label comes first because it also settles whether there is a card. Loading and NotLoaded give "Loading", Transferring gives "Processing...", and Unknown, Failed and Loaded return from the composable before anything is emitted, which matches their empty branch today. An early return from a composable that returns Unit is fine in Compose.

Progress becomes a nullable value. Loading gives state.progress, Transferring gives Float.NaN as it does now, and anything else gives null, meaning no ring. The content lambda draws the indicator only when the value is not null. I need null as well as NaN here because NaN already has a job: it is what Transferring hands to the indicator. Using NaN for "no ring" too would make NotLoaded and Transferring indistinguishable.

Take Loading with progress 0.4. Today its branch makes a card labelled "Loading" whose trailing content is the indicator at 0.4; afterwards label is "Loading", progress is 0.4, and the single card draws the same indicator. Take NotLoaded. Today the card says "Loading" and content falls back to its empty default; afterwards progress is null, so the lambda runs and emits nothing. Either way the trailing slot receives a non-null lambda with no output, so the card has no reason to lay itself out differently. Loaded shows nothing before and after.

I considered a small holder type carrying label and progress together, so that a single when would cover both. For two values read once, right where they are computed, that is more machinery than the duplication it replaces. I also considered having the BundledLocalLlmState composable take a progress instead of a content lambda. It is public, though, so its parameters should stay as they are, and the component can adapt to them. The label when lists every state with no else, so a newly added state still fails to compile there until someone decides on it. The else in the progress when is acceptable for that reason.

One consequence deserves care. With a single call site, going from Loading to Transferring keeps the same indicator in the composition and changes its progress from, say, 0.9 to NaN, where today a fresh indicator starts at NaN. An indicator that is a plain function of its progress copes with that, but if PumaCircularProgressIndicator animates between values internally, the switch to NaN still has to be checked. NotLoaded to Loading carries no such risk, because the ring enters the composition only once progress stops being null.

The click handler is the other bit of noise. The card passes remember { {} } as onClick, which remembers a lambda that captures nothing. Kotlin already reuses one instance for such a lambda, so a plain empty lambda is just as stable across recompositions and the remember buys nothing. It is the only use of remember, so its import goes too. The header comment speaks of picking an optional indicator; I will reword it to say that a progress value is picked and both values go to a single card.

A Compose UI test should pin down the visible contract: "Loading" with an indicator for Loading, "Loading" without one for NotLoaded, "Processing..." with one for Transferring, and no node at all for Unknown, Failed and Loaded. A further case should hold the state in a mutable value and step it from NotLoaded through Loading and Transferring to Loaded, checking the label and ring at each step, since updating in place is the one path that really differs.

@@ -1,7 +1,7 @@
 /*
  * Shows a card for the bundled local model's state, with a progress ring in the trailing slot
- * while it loads or transfers. BundledLocalLlmComponent picks a label and an optional indicator
- * for each state and passes them to the BundledLocalLlmState composable, which wraps them in
+ * while it loads or transfers. BundledLocalLlmComponent picks a label and an optional progress
+ * value for each state and passes both to a single BundledLocalLlmState card, which wraps them in
  * PumaListItemCard. Unknown, Failed and Loaded render nothing.
  */
 package com.albeno.albeno.core.ui.compose.components.ai.model
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.albeno.albeno.core.ui.compose.components.PumaCircularProgressIndicator
@@ -21,30 +20,30 @@
 
 @Composable
 fun BundledLocalLlmComponent(state: BundledLocalLlmState, modifier: Modifier = Modifier) {
-    when (state) {
-        is BundledLocalLlmState.Loading -> BundledLocalLlmState(
-            modifier = modifier,
-            label = "Loading",
-            content = {
-                BundledLocalLlmStateLoadingIndicator(progress = state.progress)
-            },
-        )
-        // NotLoaded shows the same "Loading" label but no indicator, because content falls back to
-        // its empty default.
-        BundledLocalLlmState.NotLoaded -> BundledLocalLlmState(
-            modifier = modifier,
-            label = "Loading",
-        )
+    val label = when (state) {
+        // NotLoaded shows the same "Loading" label but no indicator, because its progress is null.
+        is BundledLocalLlmState.Loading, BundledLocalLlmState.NotLoaded -> "Loading"
+        BundledLocalLlmState.Transferring -> "Processing..."
+        // These states have no card at all.
+        BundledLocalLlmState.Unknown, BundledLocalLlmState.Failed, BundledLocalLlmState.Loaded -> return
+    }
+    // Null means that the trailing slot stays empty.
+    val progress = when (state) {
+        is BundledLocalLlmState.Loading -> state.progress
         // Transferring carries no progress value of its own, so NaN is passed to the indicator.
-        BundledLocalLlmState.Transferring -> BundledLocalLlmState(
-            modifier = modifier,
-            label = "Processing...",
-            content = {
-                BundledLocalLlmStateLoadingIndicator(progress = Float.NaN)
-            },
-        )
-        BundledLocalLlmState.Unknown, BundledLocalLlmState.Failed, BundledLocalLlmState.Loaded -> {}
+        BundledLocalLlmState.Transferring -> Float.NaN
+        else -> null
     }
+
+    BundledLocalLlmState(
+        modifier = modifier,
+        label = label,
+        content = {
+            if (progress != null) {
+                BundledLocalLlmStateLoadingIndicator(progress = progress)
+            }
+        },
+    )
 }
 
 @Composable
@@ -55,7 +54,7 @@
 ) {
     PumaListItemCard(
         modifier = modifier,
-        onClick = remember { {} },
+        onClick = {},
         text = { PumaSubtitle(text = "Puma LLM") },
         secondaryText = { Text(text = label) },
         trailing = content,
